A load plan row carries its start and update times as raw milliseconds and as formatted text, but says nothing about how long the run has been going. It also offers no dependable order, so anyone listing these rows must subtract the times, spot missing ones and sort by hand. Let each row report its run time up to the last update, as a number and as hours, minutes and seconds, and say whether each time is known. Rows should be sortable by latest start and by longest run, with incomplete rows last and ties settled predictably. Existing values must not change.

The row keeps each of its two moments twice: startedMsec with started, and updatedMsec with updated. The comments say the numbers are raw milliseconds, that 0 stands for a time that is absent, and that the strings hold the same instants formatted. That is enough to work out how long a load plan has run, yet nothing in the class does so. A page that wants a run time has to take both numbers and remember the meaning of 0 for itself.

Forgetting that meaning gives a bad answer, not an obvious failure. Take a row whose startedMsec is 0 and whose updatedMsec is 1700003723000. A plain subtraction yields 1700003723000 milliseconds, which is more than fifty years of run time. With the roles swapped, a known start and an absent update give a huge negative number. The convention belongs to this class, so the class should be the one to apply it.

Ordering has the same gap. The only values that look ready for a list are the formatted strings, and comparing them as text follows characters, not time. If the format leads with an unpadded day or month, which depends on how the caller formats it, "10" lands before "9". The raw numbers order correctly, so I want the order defined on those and the comments to steer readers away from the text.

I know that the home model builds an ArrayList of these rows and fills each one through the setters, including the raw times, the execution id and the attempt number. Everything needed is therefore already on the row, and no new data has to come from the MBean. I leave that list's order alone: sorting it by default would alter what the page shows today, and that is a separate decision for whoever owns the page.

For the run time I add getElapsedMsec, which returns updatedMsec minus startedMsec when both are known. It measures up to the last update, not up to the present moment. Reading the clock inside a getter would make a finished plan appear to keep running, and deciding which status strings mean finished is not something these lines settle. The update time is the last instant the row can vouch for.

When the run time cannot be told, the method returns ELAPSED_UNKNOWN, which is -1. Zero will not do, because a plan whose start and update fall on the same millisecond really has an elapsed time of 0. A boxed Long with null is the alternative, much as loadplanExecId is boxed, but the raw times are primitives that use a marker value, and a primitive spares sorting code a null check. Since -1 lies below every real run time, it also falls to the end when the longest run comes first.

An update earlier than the start counts as unknown too. With a start of 5000 and an update of 4000, subtraction gives -1000, which means nothing as a duration, and clamping it to 0 would claim a run time nobody measured. The condition is strictly updatedMsec less than startedMsec, so equal times remain a valid 0. The two checks isStartKnown and isUpdateKnown test for a value above 0, which matches the documented marker and also rejects negative input.

For display, getElapsed turns the number into hours, minutes and seconds. A start of 1700000000000 and an update of 1700003723000 differ by 3723000 milliseconds, or 3723 seconds, and the text is "1:02:03". Today the row offers only the two separate moments for that input. Hours are not wrapped into days, so a run of 27 hours reads "27:00:00", and a part of a second is dropped, so 999 milliseconds reads "0:00:00". An unknown run time gives null, the same value an unset string field has on this row.

Both derived values are computed on each call and not stored. The fields are public, so code can write startedMsec directly without going through a setter, and a stored result would go stale with nobody noticing. The status image and description already follow the same principle according to the comment at the top of the class, and the arithmetic is trivial. I extend that comment so that it covers the elapsed values as well.

For ordering I choose two named comparators instead of making the class Comparable. A natural order would have to favour one of two equally reasonable choices, and it would sit awkwardly beside identity equality. LATEST_START_FIRST compares the start times in reverse, so a row with 0 drops to the end without a special branch. LONGEST_RUN_FIRST compares the elapsed values in reverse and falls back to the first order when they are equal, which also puts a sensible sequence among the rows whose run time is unknown.

Ties need care, because two plans can start on the same millisecond and several rows can lack a start altogether. I break them by execution id, higher first, and then by attempt number, higher first. The id is an Integer that may be null, so a direct compareTo could throw. A row without an id goes after one that has it, and two rows without ids move on to the attempt number. For ids 41 and 42 with equal starts, 42 comes first; for two rows with id 42 and attempts 1 and 2, attempt 2 does.

The small compareLongs helper uses explicit less-than and greater-than tests. Subtracting two millisecond values and casting the result to int would overflow for moments a few weeks apart and could reverse the order. I also avoid newer library shortcuts, since the class uses nothing that tells me the minimum platform level; java.util.Comparator is the only import required.

Compatibility is simple. No field, getter or setter changes its name, type or result, and the constructor is untouched. A page that binds bean properties gains elapsed, elapsedMsec, startKnown and updateKnown as read-only ones. The comments on the formatted times and the execution id now say what they are for in relation to ordering, because that is where a reader would otherwise reach for the wrong value.

Tests should pin the boundaries: both times absent, each absent alone, equal times, an update one millisecond before the start, and the 3723000 case with its text. For sorting, a shuffled list should contain a row without a start, two with the same start but different ids, two attempts of one execution, and one with a null id, and should come out the same whatever the initial shuffle. One more check should write startedMsec directly after reading the elapsed value and confirm that the next read follows it.

@@ -2,9 +2,12 @@
  * Holds one load plan execution row, filled by J2eeAgentHomeModel.initLoadPlanNotificationInfos
  * from MBean composite data. The fields are public and are also exposed through plain getters and
  * setters. The status string is translated into an image and a description by OdiUtil each time
- * those getters are called.
+ * those getters are called. The elapsed time is likewise worked out from the raw start and update
+ * times on each call, and the comparators below order rows by those raw times.
  */
 package oracle.sysman.emai.model.odi;
+
+import java.util.Comparator;
 
 /**
  * This class is used to store information needed to
@@ -12,19 +15,59 @@
  *
  */
 public class LoadPlanNotificationInfo {
+
+    /**
+     * Returned by getElapsedMsec when the raw times do not give a run time. It is below every real
+     * run time, so such rows come last when the longest run is put first.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
+    private static final long MSEC_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * Orders rows by start time, latest first. Rows without a start time come last. Equal starts
+     * are ordered by execution id and then by attempt number, higher first.
+     */
+    public static final Comparator<LoadPlanNotificationInfo> LATEST_START_FIRST =
+        new Comparator<LoadPlanNotificationInfo>() {
+            public int compare(LoadPlanNotificationInfo a, LoadPlanNotificationInfo b) {
+                int result = compareLongs(b.startedMsec, a.startedMsec);
+                if (result != 0) {
+                    return result;
+                }
+                return compareExecutions(a, b);
+            }
+        };
+
+    /**
+     * Orders rows by elapsed time, longest first. Rows whose elapsed time is unknown come last.
+     * Equal times are ordered as in LATEST_START_FIRST.
+     */
+    public static final Comparator<LoadPlanNotificationInfo> LONGEST_RUN_FIRST =
+        new Comparator<LoadPlanNotificationInfo>() {
+            public int compare(LoadPlanNotificationInfo a, LoadPlanNotificationInfo b) {
+                int result = compareLongs(b.getElapsedMsec(), a.getElapsedMsec());
+                if (result != 0) {
+                    return result;
+                }
+                return LATEST_START_FIRST.compare(a, b);
+            }
+        };
   
     public String name;
     public String message;
     public String started;
     /**
      * Raw start time in milliseconds. It is 0 when the MBean gave no start time, and started holds
-     * the same instant as formatted text.
+     * the same instant as formatted text. Ordering and elapsed time use this value, never the text.
      */
     public long startedMsec;
     public String updated;
     /**
      * Raw update time in milliseconds, with 0 when it is absent; updated holds the matching
-     * formatted text.
+     * formatted text. The elapsed time runs up to this instant.
      */
     public long updatedMsec;
     public String work;
@@ -34,7 +77,8 @@
     public String loadPlanDetailUrl;
     /**
      * Boxed, so it can be null when the composite has no execution id, unlike the primitive
-     * attempt number below.
+     * attempt number below. Among rows with equal times, one without an id is ordered after those
+     * that have one.
      */
     public Integer loadplanExecId;
     public long loadPlanExecAttemptNo;
@@ -86,7 +130,8 @@
         this.message = message;
     }
     /**
-     * Get the started 
+     * Get the started as formatted text. It is meant for display; to order rows use
+     * LATEST_START_FIRST or the raw time.
      * @return
      */
     public String getStarted() {
@@ -98,6 +143,14 @@
      */
     public void setStarted(String started) {
         this.started = started;
+    }
+
+    /**
+     * Tell whether the row has a start time
+     * @return false when the raw start time is the 0 that marks an absent one
+     */
+    public boolean isStartKnown() {
+        return startedMsec > 0;
     }
 
     public long getStartedMsec() {
@@ -109,7 +162,8 @@
     }
   
     /**
-     * Get the updated 
+     * Get the updated as formatted text. It is meant for display; for calculations use the raw
+     * time.
      * @return
      */
     public String getUpdated() {
@@ -121,6 +175,44 @@
      */
     public void setUpdated(String updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Tell whether the row has an update time
+     * @return false when the raw update time is the 0 that marks an absent one
+     */
+    public boolean isUpdateKnown() {
+        return updatedMsec > 0;
+    }
+
+    /**
+     * Get the time from the start to the last update, not to the present moment
+     * @return milliseconds, or ELAPSED_UNKNOWN when either time is absent or the update is
+     * earlier than the start
+     */
+    public long getElapsedMsec() {
+        if (!isStartKnown() || !isUpdateKnown() || updatedMsec < startedMsec) {
+            return ELAPSED_UNKNOWN;
+        }
+        return updatedMsec - startedMsec;
+    }
+
+    /**
+     * Get the elapsed time as hours, minutes and seconds, for example 1:02:03. Hours are not
+     * wrapped into days, and a part of a second is dropped.
+     * @return the text, or null when the elapsed time is unknown
+     */
+    public String getElapsed() {
+        long elapsedMsec = getElapsedMsec();
+        if (elapsedMsec == ELAPSED_UNKNOWN) {
+            return null;
+        }
+        long totalSeconds = elapsedMsec / MSEC_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        return String.format("%d:%02d:%02d",
+                             totalMinutes / MINUTES_PER_HOUR,
+                             totalMinutes % MINUTES_PER_HOUR,
+                             totalSeconds % SECONDS_PER_MINUTE);
     }
 
     public long getUpdatedMsec() {
@@ -216,4 +308,34 @@
     public long getLoadPlanExecAttemptNo() {
         return loadPlanExecAttemptNo;
     }
+
+    /**
+     * Settles ties between rows: higher execution id first, a missing id last, then the higher
+     * attempt number first.
+     */
+    private static int compareExecutions(LoadPlanNotificationInfo a, LoadPlanNotificationInfo b) {
+        if (a.loadplanExecId == null && b.loadplanExecId != null) {
+            return 1;
+        }
+        if (a.loadplanExecId != null && b.loadplanExecId == null) {
+            return -1;
+        }
+        if (a.loadplanExecId != null) {
+            int result = b.loadplanExecId.compareTo(a.loadplanExecId);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareLongs(b.loadPlanExecAttemptNo, a.loadPlanExecAttemptNo);
+    }
+
+    /**
+     * Compares without subtracting, since a difference of times may not fit an int.
+     */
+    private static int compareLongs(long x, long y) {
+        if (x < y) {
+            return -1;
+        }
+        return x > y ? 1 : 0;
+    }
 }
